Role data sent through notifyEnterGame is fragile. Every field is required, so a role update without vip, power, gender, moneyNum or roleCreateTime is dropped without any sign that it failed. Guild and profession information from the game is ignored because those values are hard-coded. The same JSON string is also parsed twice.

What we want:
- Only serverId, serverName, roleName, roleLevel and roleId are required.
- The other fields fall back to sensible defaults.
- guildId, guildName, guildLeader, professionId and profession are forwarded when the game supplies them.
- The subType mapping and its log output stay exactly as they are.

Today notifyEnterGame parses jsonStr into a JSONObject only to read subType. It then hands the original string to commonNotify in one of six branches, and commonNotify builds a second JSONObject from the same text. The branches differ only in the type name they print and the number they pass. Values 1 to 5 pass through unchanged, and everything else, such as 0 or 7, becomes 3. That is a lot of repeated code for a range check with a fallback.

The real weakness is in commonNotify. It reads serverId, roleLevel, moneyNum, roleCreateTime, vip and power with getInt, and serverName, roleName, roleId and gender with getString. Its own comment says that a missing key such as vip throws JSONException and nothing is submitted. So the exception depends on every field the game might leave out.

A role that has just been created and carries no vip, or a payload that leaves out gender, never reaches submitExtendData. The only trace is a stack trace. The guild locals are set to null and the profession locals to 0 and "无", whatever the game sends. A game that has guild data has no way to pass it on.

I want a clear split between required and optional fields. A role cannot be identified without its server and itself, so serverId, serverName, roleName, roleLevel and roleId stay required. They keep getInt and getString, and a missing one still aborts the submission.

Everything else becomes optional:
- moneyNum, roleCreateTime, vip and power use optInt with a fallback of 0.
- gender falls back to "".
- guildId, guildName and guildLeader fall back to null, their current fixed value.
- professionId falls back to 0 and profession to "无".

With these fallbacks, a payload that carries none of the new keys produces exactly the values sent today for the guild and profession fields.

One trap is optString. With a fallback, it still turns an explicit JSON null into the text "null", because the key exists. I do not want "guildName": null to reach the SDK as a guild called "null". So I add a small private helper that returns the fallback when isNull reports the key as missing or null, and otherwise calls optString. optInt already treats JSON null as absent, so the integer fields need no helper.

For parsing once, I split commonNotify in two. The public commonNotify(String, int) keeps its signature, parses the string and delegates. Its try catches a string that is not JSON, which it has to handle the same way as before. A new private commonNotify(JSONObject, int) holds the field reads.

The private method keeps its own try around the reads, so the existing JSONException handler at its end stays where it is. The indentation of the setter code does not move either. The locals keep their names and types, so the code that copies them into XXUserExtraData, including the final data captured by the Runnable, needs no change. notifyEnterGame then passes the JSONObject it already built.

I considered letting the private method throw instead, and catching only at the top of notifyEnterGame. That would move the whole body out of its try, reindent every setter line, and make the public string version carry two try blocks. Keeping a try inside the object version is smaller and keeps the same error handling.

For the subType mapping I add named constants TYPE_SELECT_SERVER through TYPE_EXIT_GAME with the values 1 to 5. Next to them sits an array of the five log names in the same order. notifyEnterGame computes dataType as subType if it lies between the first and last constant, and as TYPE_ENTER_GAME otherwise.

notifyEnterGame then prints the name at dataType minus TYPE_SELECT_SERVER and submits once. The printed lines stay the same: first "notifyEnterGame: " with the raw subType, then "notifyEnterGame: " with the type name. An out-of-range value still prints TYPE_ENTER_GAME, as the old else branch did. The array index cannot go out of bounds, because dataType is always between 1 and 5 by the time it is used.

Take a payload with subType 1, serverId 12, serverName, roleName, roleLevel 30, roleId, moneyNum, roleCreateTime, vip and power, but no gender. Today commonNotify throws at getString("gender") and submitExtendData is never called. With the new code it submits type 1 with serverID "12", roleLevel "30", gender "" and the guild fields null.

Now take subType 7 with the same role fields plus "guildName": "Iron" and "guildId": null. Today it throws at getString("gender") as well, so nothing is submitted and the guild never arrives. The new code submits type 3 with guildName "Iron" and guildId null, not "null".

One behaviour change has to be stated plainly: mistyped optional values no longer abort the submission. Today "vip": "abc" throws and sends nothing. With optInt it is sent as vip 0. I think that is the right trade, because the role itself is still valid. The required fields keep the strict behaviour, so "roleLevel": "abc" or a missing roleId still sends nothing.

Numeric strings such as "vip": "3" were already coerced by getInt and still are by optInt. Callers that send every field today see no difference, because each optional read returns the value present. The subType 5 call that includes gender behaves as before. The subType 1 call that relies on the shared role fields now submits even if those fields leave out an optional key.

A test should pin down several things:
- A payload missing gender, vip or power still reaches submitExtendData with "", 0 and 0.
- A payload missing roleId or serverName submits nothing.
- "guildId": null arrives as null.
- Given guild and profession keys arrive unchanged.
- subType 0 and 7 are still submitted as type 3.
- The public commonNotify(String, int) still swallows a string that is not JSON.

The javadoc of commonNotify and notifyEnterGame currently claims every key is required and that the string is parsed again, so both comments have to be rewritten. The class header gets one sentence saying role data is parsed once and only the identifying fields are required.

@@ -3,8 +3,9 @@
  * stores the Activity that login, logout, pay and data submission pass to the SDK, and it
  * registers the callback object whose login and logout results reach Lua through CommonTask. Calls
  * started by the game parse their JSON input on the caller's thread, then post the SDK call to the
- * UI thread with runOnUiThread. The lifecycle on* methods forward Android events straight to
- * XxAPI, and getInfo reports fixed configuration flags as JSON.
+ * UI thread with runOnUiThread. Role data from notifyEnterGame is parsed once, and only the fields
+ * that identify the role are required. The lifecycle on* methods forward Android events straight
+ * to XxAPI, and getInfo reports fixed configuration flags as JSON.
  */
 package com.qualerio.sdk.account;
 
@@ -52,31 +53,58 @@
     private static final boolean isNotifyCreateRole = false;
 
     /**
-     * Reads the role fields from the game's JSON and wraps them in XXUserExtraData tagged with
-     * datatype. Every getInt or getString here requires its key, so a missing key such as vip
-     * throws JSONException and nothing is submitted. serverId, roleLevel and moneyNum are read as
-     * ints and sent as strings; for example, serverId 12 becomes "12". The guild fields are always
-     * null, and the profession fields are fixed values.
+     * Data types accepted by submitExtendData; DATA_TYPE_NAMES holds their log names in the same
+     * order, starting at TYPE_SELECT_SERVER.
+     */
+    private static final int TYPE_SELECT_SERVER = 1;
+    private static final int TYPE_CREATE_ROLE = 2;
+    private static final int TYPE_ENTER_GAME = 3;
+    private static final int TYPE_LEVEL_UP = 4;
+    private static final int TYPE_EXIT_GAME = 5;
+    private static final String[] DATA_TYPE_NAMES = {
+            "TYPE_SELECT_SERVER", "TYPE_CREATE_ROLE", "TYPE_ENTER_GAME", "TYPE_LEVEL_UP", "TYPE_EXIT_GAME"
+    };
+
+    /**
+     * Parses jsoninfo and submits its role fields tagged with datatype. A string that is not a
+     * JSON object throws JSONException, which is caught here, and nothing is submitted.
      */
     public static void commonNotify(String jsoninfo,final int datatype)
     {
         try {
-            JSONObject json = new JSONObject(jsoninfo);
+            commonNotify(new JSONObject(jsoninfo), datatype);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the role fields from the game's JSON and wraps them in XXUserExtraData tagged with
+     * datatype. Only serverId, serverName, roleName, roleLevel and roleId are required; a missing
+     * one throws JSONException and nothing is submitted. moneyNum, roleCreateTime, vip and power
+     * default to 0 and gender to "". The guild fields default to null and the profession fields
+     * to their fixed values unless the game sends guildId, guildName, guildLeader, professionId
+     * or profession. A key holding JSON null counts as missing. serverId, roleLevel and moneyNum
+     * are read as ints and sent as strings; for example, serverId 12 becomes "12".
+     */
+    private static void commonNotify(JSONObject json, final int datatype)
+    {
+        try {
             int serverid = json.getInt("serverId");// 该角色所在服务器id
             String servername = json.getString("serverName");// 该角色所在服务器名称
             String rolename = json.getString("roleName");// 角色名称
             int rolelevel = json.getInt("roleLevel");
             String roleid = json.getString("roleId");// 角色id
-            int gamecoins = json.getInt("moneyNum");// 游戏币
-            int rolecreatetime = json.getInt("roleCreateTime");
-            int vip = json.getInt("vip");
-            String guildid = null;
-            String guildname = null;
-            String guildleader = null;
-            int power = json.getInt("power");
-            int professionid = 0;
-            String profession = "无";
-            String gender = json.getString("gender");
+            int gamecoins = json.optInt("moneyNum", 0);// 游戏币
+            int rolecreatetime = json.optInt("roleCreateTime", 0);
+            int vip = json.optInt("vip", 0);
+            String guildid = optText(json, "guildId", null);
+            String guildname = optText(json, "guildName", null);
+            String guildleader = optText(json, "guildLeader", null);
+            int power = json.optInt("power", 0);
+            int professionid = json.optInt("professionId", 0);
+            String profession = optText(json, "profession", "无");
+            String gender = optText(json, "gender", "");
 
             final XXUserExtraData data = new XXUserExtraData();
             data.setDataType(datatype); // 数据类型: TYPE_SELECT_SERVER | TYPE_CREATE_ROLE | TYPE_ENTER_GAME | TYPE_LEVEL_UP | TYPE_EXIT_GAME
@@ -115,6 +143,14 @@
 
 
     /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null, so an
+     * explicit null never reaches the SDK as the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
      * Returns the fixed flags as a JSON string; null is returned only if a put throws
      * JSONException.
      */
@@ -160,10 +196,10 @@
     }
 
     /**
-     * Maps subType to the data type passed to commonNotify, which parses the same jsonStr again.
-     * For example, subType 4 submits type 4, while any value outside 1 to 5, such as 0 or 7, falls
-     * back to type 3. A missing subType throws JSONException, which is caught below, and nothing
-     * is sent.
+     * Maps subType to the data type submitted with the role fields of the same JSON object, which
+     * is parsed only once. For example, subType 4 submits type 4, while any value outside 1 to 5,
+     * such as 0 or 7, falls back to type 3. A missing subType throws JSONException, which is caught
+     * below, and nothing is sent.
      */
     public static void notifyEnterGame(String jsonStr) {
         try {
@@ -171,31 +207,14 @@
             int subType = object.getInt("subType");
             System.out.println("notifyEnterGame: " + subType);
 
-            // Data types: 1 select server, 2 create role, 3 enter game, 4 level up, 5 exit game
-            if ( 1 == subType ){
-                System.out.println("notifyEnterGame: " + "TYPE_SELECT_SERVER");
-                commonNotify(jsonStr, 1);
-            }
-            else if ( 2 == subType ){
-                System.out.println("notifyEnterGame: " + "TYPE_CREATE_ROLE");
-                commonNotify(jsonStr, 2);
-            }
-            else if ( 3 == subType ){
-                System.out.println("notifyEnterGame: " + "TYPE_ENTER_GAME");
-                commonNotify(jsonStr, 3);
-            }
-            else if ( 4 == subType ){
-                System.out.println("notifyEnterGame: " + "TYPE_LEVEL_UP");
-                commonNotify(jsonStr, 4);
-            }
-            else if ( 5 == subType ){
-                System.out.println("notifyEnterGame: " + "TYPE_EXIT_GAME");
-                commonNotify(jsonStr, 5);
-            }
-            else {
-                System.out.println("notifyEnterGame: " + "TYPE_ENTER_GAME");
-                commonNotify(jsonStr, 3);
-            }
+            // Data types: 1 select server, 2 create role, 3 enter game, 4 level up, 5 exit game;
+            // any other subType is reported as entering the game.
+            int dataType = subType;
+            if (subType < TYPE_SELECT_SERVER || subType > TYPE_EXIT_GAME) {
+                dataType = TYPE_ENTER_GAME;
+            }
+            System.out.println("notifyEnterGame: " + DATA_TYPE_NAMES[dataType - TYPE_SELECT_SERVER]);
+            commonNotify(object, dataType);
         }catch (JSONException e) {
             e.printStackTrace();
         }
